Rotating about a bond that lies in a ring, or about two atoms that are not bonded at all, quietly produces broken geometry today. The atom walk from k can go around the ring and pick up almost the whole molecule, and the torn structure is written back to the molecule. The walk is also recursive, so a long open chain can exhaust the call stack. Rotation should refuse bonds it cannot turn, with a clear error that names the two atoms. Callers also need a way to ask beforehand whether a bond can be rotated.

The rotator works out the moving side of the j–k bond with collectFragment. That method clears the visited set, marks j and then calls collectNeighbors(k). collectNeighbors is a recursive depth-first walk. It adds every unvisited neighbour to fragmentAtoms and then descends into it. Marking j is the only thing meant to keep the walk on k's side. That is enough for an acyclic bond, but nothing checks that the bond is acyclic, and nothing checks that j and k are bonded in the first place.

Take a six-membered ring of atoms 0 to 5 and rotate about j=0, k=1 under the present lines. The walk from 1 skips 0 and adds 2. From 2 it adds 1 back, because k itself is not marked at the start. Then it goes on to 3, 4 and 5 and stops only at the already visited 0. The fragment is {2, 1, 3, 4, 5}, every atom except j. rigidRotateQ turns all of them about the 0–1 axis, which stretches the 5–0 bond. putCoordinates then writes the damaged coordinates back into the molecule, with no sign that anything went wrong. For non-bonded j and k the walk collects k's whole component and turns it about an axis that is not a bond. This is also meaningless, and it is just as silent.

The fix is to let the walk tell when it has come back to j. In a tree, the only route from k's side to j is the j–k bond itself. So if some atom other than k lists j as a neighbour, the walk has found a second path and the bond is in a ring. collectFragment now returns a boolean. It returns false as soon as it meets j from any atom other than k. Otherwise it returns true with the fragment filled. rotateBy checks this, and throws IllegalArgumentException for a ring bond before it touches the coordinates. A small isBonded helper checks that k appears in neighbors[j]. rotateBy throws for a missing bond too. The messages carry j and k, so a caller can tell which pair was rejected.

I considered rotating the smaller side, or the j side, when the k side is awkward. That changes which atoms move for bonds that work today, and it does nothing for rings, which have no separate side at all. Returning the molecule unrotated and printing a trace, the way rotateTo handles LinearBondAngleException, would hide the mistake in the same way the current behaviour does. A thrown argument exception fits better, because the caller chose the bond. rotateTo catches only LinearBondAngleException, so the new exception passes through it. Its comment needs a sentence saying so.

Callers that loop over candidate torsions need to filter before they rotate. I am adding a public isRotatable(j, k) that runs the same bond check and the same walk. It leaves the coordinates alone and only refills fragmentAtoms. That is consistent with the field's documentation, which already says the array only holds the most recently collected fragment.

While the walk is being reworked, the recursion goes as well. The existing comment already says the recursion depth grows with the length of the chain reached from k. A long polymer or lipid tail could go deep enough to overflow the thread stack. An explicit int stack replaces the recursion. Each atom is marked visited when it is pushed, so no atom is pushed twice, and an array the size of the atom count is enough. I allocate it once in the constructor next to fragmentAtoms, so nothing extra is allocated per rotation. That avoids a Deque and a new import.

One detail changes here. k is now marked visited at the start instead of being picked up on the way back from its first neighbour. For the chain 0–1–2–3 with j=1, k=2, the present walk gives the fragment {3, 2}. The new walk gives {3}. k lies on the rotation axis, so rotating it leaves it where it is, and leaving it out only avoids turning an axis point through floating-point arithmetic. The order of atoms within a fragment also changes, because the stack visits them in a different order. rigidRotateQ probably treats each listed atom on its own, but that still has to be checked. A terminal k bonded only to j gives an empty fragment in both versions.

The comments that describe the walk need updating. The class header now mentions the explicit stack and the refusal of ring or missing bonds. The neighbors field comment named collectNeighbors, which no longer exists, so it now names collectFragment. The old "dont traverse j" remark stays, since j is still marked first for the same reason.

Edge cases. For j equal to k, isBonded is false unless the table has a self-entry, so the rotation is refused. Indices out of range still fail with an array index exception, as before. A bond into a fused ring system is caught at the first atom that reaches j, so the walk stops early rather than filling the whole ring system.

A test should pin several things down. It should use benzene or cyclohexane: isRotatable on a ring bond is false, and rotateBy throws, with every coordinate unchanged. It should use butane: rotating about the central bond by 60 degrees changes the 0–1–2–3 dihedral by 60 and keeps all bond lengths, and atom 2 does not move. Non-bonded atom pairs should be refused. A linear chain of a few thousand atoms should rotate without a stack overflow. rotateTo on a ring bond should let the IllegalArgumentException through.

@@ -2,8 +2,9 @@
  * Rotates the atoms on the k side of the j–k bond about that bond, either by a given angle or far
  * enough to reach a target dihedral i–j–k–l. The constructor reads the coordinates once and caches
  * them. Each rotation turns the cached array in place and then writes all of it back to the
- * molecule. collectFragment picks the atoms to move with a depth-first walk from k, with j marked
- * visited in advance.
+ * molecule. collectFragment picks the atoms to move with a depth-first walk from k on an explicit
+ * stack, with j marked visited in advance. Bonds that are missing or lie in a ring are refused,
+ * since they have no separate k side to turn.
  */
 package beldetia.marvin.alignment;
 
@@ -15,7 +16,7 @@
 public class DihedralRotator {
     /**
      * Connection table from getCtab. Row a lists the atom indices bonded to atom a, which is how
-     * collectNeighbors walks it.
+     * collectFragment walks it.
      */
     int [][] neighbors;
     Molecule molecule;
@@ -31,6 +32,11 @@
      * collected fragment.
      */
     int [] fragmentAtoms;
+    /**
+     * Work stack for the walk in collectFragment. Every atom is pushed at most once, so the atom
+     * count is enough room.
+     */
+    int [] stack;
 
     public DihedralRotator(final Molecule molecule) {
         this.molecule = molecule;
@@ -38,12 +44,14 @@
         this.coordinates = MolGeom.getCoordniates(molecule);
         this.visited = new BitSet(molecule.getAtomCount());
         this.fragmentAtoms = new int[molecule.getAtomCount()];
+        this.stack = new int[molecule.getAtomCount()];
     }
 
     /**
      * Measures the current dihedral and takes its difference from the target in radians, converted
      * to degrees. It then rotates by that difference. If the angle is linear, the stack trace is
-     * printed and the molecule comes back unrotated.
+     * printed and the molecule comes back unrotated. A bond that is missing or lies in a ring is
+     * rejected by rotateBy with an IllegalArgumentException, which is not caught here.
      */
     public Molecule rotateTo(final double angleInDegrees,final int i, final int j, final int k,final int l) {
         try {
@@ -57,9 +65,22 @@
         return molecule;
     }
 
+    /**
+     * Tells whether j and k are bonded and the bond is not part of a ring, that is whether
+     * rotateBy and rotateTo can turn the k side about it. Coordinates are left untouched.
+     */
+    public boolean isRotatable(final int j, final int k) {
+        return isBonded(j, k) && collectFragment(j, k);
+    }
+
     public Molecule rotateBy(final double angleInDegrees,final int i, final int j, final int k,final int l) {
         // Only j and k are used, as the rotation axis. i and l take no part in the move.
-        collectFragment( j, k );
+        if (!isBonded(j, k)) {
+            throw new IllegalArgumentException("Atoms " + j + " and " + k + " are not bonded");
+        }
+        if (!collectFragment( j, k )) {
+            throw new IllegalArgumentException("Bond " + j + "-" + k + " lies in a ring and cannot be rotated");
+        }
         final int n = fragmentSize;
         // Copies the used prefix, so rigidRotateQ gets an array holding exactly the fragment's
         // atoms.
@@ -72,23 +93,43 @@
         return molecule;
     }
 
-    private void collectNeighbors(final int i) {
-        for (int j = 0; j < neighbors[i].length; j++) {
-            final int neighbor = neighbors[i][j];
-            if (!visited.get(neighbor)) {
-                fragmentAtoms[fragmentSize++] = neighbor;
-                visited.set(neighbor, true);
-                // Recursion depth grows with the length of the connected chain reached from k.
-                collectNeighbors(neighbor);
+    private boolean isBonded(final int j, final int k) {
+        for (int m = 0; m < neighbors[j].length; m++) {
+            if (neighbors[j][m] == k) {
+                return true;
             }
         }
+        return false;
     }
-    private void collectFragment(final int j, final int k) {
+
+    /**
+     * Collects the atoms on the k side of the j–k bond into fragmentAtoms, leaving out k itself,
+     * which lies on the axis. Returns false if the walk reaches j from any atom other than k,
+     * which means the bond lies in a ring and has no separate k side.
+     */
+    private boolean collectFragment(final int j, final int k) {
         fragmentSize = 0;
         visited.clear();
         // Marking j first stops the walk from k from stepping across the bond into j's side.
         visited.set(j); // dont traverse j
-        collectNeighbors(k);
+        visited.set(k);
+        int top = 0;
+        stack[top++] = k;
+        while (top > 0) {
+            final int current = stack[--top];
+            for (int m = 0; m < neighbors[current].length; m++) {
+                final int neighbor = neighbors[current][m];
+                if (neighbor == j && current != k) {
+                    return false;
+                }
+                if (!visited.get(neighbor)) {
+                    fragmentAtoms[fragmentSize++] = neighbor;
+                    visited.set(neighbor, true);
+                    stack[top++] = neighbor;
+                }
+            }
+        }
+        return true;
     }
 
 }
